When a backend request in a test gets the opposite outcome from the one the test expects, the `request` helper ignores the answer. The test then sits in the wait for the full ten seconds and fails with a bare "timed out". The same bare message appears whenever any `await` runs out. That says nothing about which call went wrong or what the backend answered.

A request with the wrong outcome should fail at once, naming the path, the outcome and the answer. A wait that times out should say what it was waiting for.

The helper `request` posts an object through `PostEngine.requestObject` and waits for a listener callback. The answer lands in a one-slot array, and the listener only keeps answers with the expected outcome. With `success` true, `onSuccess` stores the result and `onFailed` stores null. With `success` false it is the other way round. The wait is `await(() -> out[0] != null)`, so an unwanted answer never fills the slot. The comment inside `onSuccess` admits this: a failure leaves the slot empty and the wait times out instead of returning.

`await` pumps the main looper until its condition holds. It idles, sleeps 10 ms, checks again, and gives up once the wall clock passes a point 10000 ms after the start. When that happens it calls `fail("timed out")`.

Put together, a test that expects a post to succeed, and gets a failure answer within a few milliseconds, still spends ten seconds in the loop. It then reports a message that names neither the path nor the answer.

Take `request("/news/query", qo, true)` while the base URL points at a closed port, for example because a `withNetworkDown` block leaked into it. The answer comes back quickly through `onFailed`. `out[0]` is set to null, the loop runs until the deadline, and the test fails with "timed out" after roughly ten seconds. With the change, `onFailed` records the answer and marks that one arrived. The wait ends on the next check and takes its final idle. The helper then fails with "/news/query failed but the test expected it to succeed; the answer was " followed by the result object.

The mirror case is `request(path, qo, false)` inside `withNetworkDown`, which probably occurs in tests that check offline behaviour. A post that unexpectedly succeeds now fails at once with "... succeeded but the test expected it to fail". Before, it waited out the timeout.

I want the helper to keep every answer instead of filtering them. It records three things in small arrays: the result, whether an answer arrived, and whether that answer was a success. The arrays are needed because the anonymous listener can only capture effectively final locals and cannot assign to them. The wait condition becomes "an answer arrived", and the outcome check runs after `await` returns. I considered throwing from inside the condition lambda so the wait aborts from within. Checking afterwards is simpler, though. It also keeps the final idle in `await`, which runs anything posted alongside the answer before the helper decides.

For the timeout message, `await` needs to know what it is waiting for. I add a second `await` that takes a short description and a condition. The existing one-argument form delegates with a generic description, so every current `await(() -> ...)` call still compiles and behaves the same apart from the wording of the timeout.

The overloads differ in arity, so a lambda argument cannot make them ambiguous. The message becomes "timed out after 10 s waiting for " plus the description. The "10 s" matches the 10000 ms deadline in the same method, and I keep that deadline unchanged. `request` passes "the answer to " plus the path, so a stuck post reads "timed out after 10 s waiting for the answer to /news/query". A stuck post is one whose callback never fires, for example when the listener is dropped. That case still goes through the timeout, now with a useful name.

Building the failure text belongs in a small private helper next to `request`. It takes the path, the actual outcome and the result, so the two directions share one sentence shape. I concatenate the result object directly. `JSONResultO` may or may not have a readable string form. That still has to be checked, but string concatenation works for any object, including null, so the message never throws. If the text turns out to be only a class name and hash, the path and outcome still carry the useful part.

Some edge cases change. A callback with a null result but the expected outcome used to leave the slot empty and time out. Now it counts as an answer and `request` returns null. That seems more honest, because the caller gets exactly what the backend layer delivered. For the normal case, a success answer when `success` is true, the returned object is the same one as before. So a chain like `request("/news/query", qo, true).getObject(PaginationO.class)` keeps working unchanged, and so does a bare call to the apply-to-join path whose return is ignored.

If both callbacks fire, which would be a bug in `PostEngine`, the last write wins for both the result and the outcome. That matches the old slot semantics closely enough for a test helper.

Nothing else in the file depends on the old message or the filtering. `withNetworkDown`, `pullUp`, `signIn` and `nextStarted` are untouched. `fail` is already statically imported from `org.junit.Assert`, so no new import is needed. The class header comment describes the helpers, so I extend it with one sentence about the new failure behaviour. The javadoc of `request` gains a sentence saying that a wrong outcome fails at once. The inline comment about the empty slot goes away with the filtering, since it would now be false.

A test pinning this down should sit in a subclass of `AppTest`. It would call `request` with `success` true inside `withNetworkDown`, catch the `AssertionError`, and assert two things. First, the message contains the path and "failed but the test expected it to succeed". Second, the elapsed wall-clock time is well under the ten-second limit. A companion case would call `await` with a description and a condition that never holds, and check that the message names that description.

@@ -2,7 +2,9 @@
  * Base for every test here: it starts one backend per test class from the seed file and offers
  * helpers that pump the main looper until asynchronous answers land. The helpers use the static
  * backend field, so they work only between startBackend and stopBackend. A network outage is made
- * by pointing PostEngine's base URL elsewhere, not by stopping the server.
+ * by pointing PostEngine's base URL elsewhere, not by stopping the server. A wait that runs out
+ * says what it waited for, and a request whose answer has the wrong outcome fails at once with
+ * the path and the answer instead of waiting for the timeout.
  */
 package testing;
 
@@ -60,12 +62,20 @@
      * Runs the main looper until the condition holds (backend answers arrive on it).
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so the failure says which wait
+     * ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // A ten-second wall-clock limit; the condition is checked before any idle, so a condition
         // that already holds returns after the single final idle.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             // idle runs only tasks already due; the short sleep gives backend threads time to post
             // their answers.
@@ -110,24 +120,43 @@
 
     /**
      * Posts qo to path and waits for the answer, which must succeed (or, with success false, fail).
+     * An answer with the other outcome fails the test as soon as it arrives, naming the path, the
+     * outcome and the answer.
      */
     public static JSONResultO request(String path, Object qo, final boolean success) {
         final JSONResultO[] out = new JSONResultO[1];
+        // Both outcomes are recorded, so a wrong one ends the wait at once instead of running
+        // into the timeout.
+        final boolean[] answered = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         PostEngine.requestObject(path, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
-                // With success true, a failure leaves the slot empty and await times out instead
-                // of returning; with success false it is the other way round.
-                out[0] = success ? result : null;
+                out[0] = result;
+                succeeded[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(JSONResultO result) {
-                out[0] = success ? null : result;
+                out[0] = result;
+                succeeded[0] = false;
+                answered[0] = true;
             }
         });
-        await(() -> out[0] != null);
+        await("the answer to " + path, () -> answered[0]);
+        if (succeeded[0] != success) {
+            fail(describe(path, succeeded[0], out[0]));
+        }
         return out[0];
+    }
+
+    /**
+     * The failure text for a request whose answer had the wrong outcome.
+     */
+    private static String describe(String path, boolean succeeded, JSONResultO result) {
+        return path + (succeeded ? " succeeded" : " failed") + " but the test expected it to "
+                + (succeeded ? "fail" : "succeed") + "; the answer was " + result;
     }
 
     public static void signIn(String id, String name, boolean medicalWorker) {
